Any 3xx response is treated as leading to a follow-up request. When the HTTP client is set not to follow redirects, that response is final, yet its call statistics are never closed as successful. Let whoever creates the listener say redirects are not followed. Existing callers must see no change.

In responseHeadersEnd the branch on the status code assumes that every code in 300..399 leads to another request. It calls resetQuicTimings and leaves the stat open, and only the other branch calls statHelper.callEnd(stat, true) and sets bodyException. That holds for a client that follows redirects. For one that does not, the 3xx response is what the caller receives, no later response arrives to close the stat, and the QUIC values gathered for it are reset for a request that never comes.

The listener cannot tell from the code alone which case it is in, so the creator has to state it. I prefer a constructor parameter to inspecting the response for a Location header, because a Location header is also present when the client declines to follow it. Narrowing the range for everyone would change the figures of existing users. The parameter therefore defaults to true and comes last. The existing test builds the listener with three arguments, and that call keeps compiling and keeps its behaviour. Java code may also construct this class, so I add JvmOverloads to keep the three-argument constructor available there.

Take a 302. Today it resets the QUIC timings, callEnd is not invoked from this branch and bodyException is not set here. With redirectsFollowed = false the same 302 goes to the closing branch: callEnd(stat, true) runs, bodyException becomes true and the timings are kept. With the default, 302 behaves as it does now. A 200 closes the stat under either setting. A 304 is also in the range, so by default it still takes the reset branch; I leave that alone, since changing it would alter present results.

The comments that describe the two branches have to mention the setting, or they become false. Tests should pin down a 302 with the default and with the setting off, checking whether callEnd is reached with true, plus a 200 with the setting off to show that ordinary responses are unaffected.

@@ -37,11 +37,15 @@
 /**
  * Each callback first calls super, then the delegate listener, then the reporter. Metrics work
  * only runs when the call has a CallStat.
+ *
+ * Set redirectsFollowed to false when the client does not follow redirects. A 3xx response is then
+ * final and closes the stat like any other response.
  */
-class QuicMetricsEventListener(
+class QuicMetricsEventListener @JvmOverloads constructor(
     private val listener: EventListener?,
     private val reporter: EventReporter?,
     private val statHelper: HttpStatHelper?,
+    private val redirectsFollowed: Boolean = true,
 ) : EventListener() {
     /**
      * These durations live on the listener rather than on the call. Each holds whichever value the
@@ -476,8 +480,8 @@
 
     /**
      * Records the status code, the header timing and, for QUIC, the header latency. A redirect
-     * code resets the QUIC fields for the next request, and any other code closes the stat as
-     * successful.
+     * code resets the QUIC fields for the next request if redirects are followed. In every other
+     * case the stat is closed as successful.
      */
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
@@ -510,11 +514,12 @@
                 )
             }
 
-            // A 3xx response leads to a follow-up request, so the QUIC timings start over.
-            if (code in 300..399) {
+            // When redirects are followed, a 3xx response leads to a follow-up request, so the QUIC
+            // timings start over.
+            if (redirectsFollowed && code in 300..399) {
                 resetQuicTimings(stat)
             } else {
-                // A non-redirect response ends the stat here, before the body is read.
+                // A final response ends the stat here, before the body is read.
                 statHelper?.callEnd(stat, true)
                 stat.bodyException = true
             }
